On the help screen, tapping the question whose answer is already open shows it again instead of closing it, so there is no way to fold an answer back. The picture that belongs to answer 3 is hidden on the first tap and never appears again. Each answer is found by building a resource name under one fixed package name; under any other package name the lookup fails and the tap probably crashes. The open answer is also lost when the screen is recreated, for example on rotation. Questions should open and close their answers reliably, answer 3 should appear with its picture, and the open answer should survive recreation.

Today each of the thirteen question buttons shares one `ClickEvent`. The listener first calls `allViewGone`, which sets every answer and `answer3picture` to GONE. It then casts the button's tag to a String and builds the name "answer" plus that tag. It resolves the name with `getResources().getIdentifier` under the literal package "com.renvevel.aiproforremote.ait.prestigio", and flips the found view between GONE and VISIBLE.

Because everything is hidden first, the later check `answer.getVisibility() == View.GONE` is always true. The else branch never runs. The comment above the call says so plainly: tapping the same question again shows its answer again rather than closing it. So the screen acts as "show this one" and never as a toggle. The only way to close an answer is to open a different one.

The picture has a similar problem. `answer3picture` is described as belonging to answer 3, and `allViewGone` hides it on every click. Nothing ever makes it visible again, so even a tap on question 3 hides it. Whatever the layout shows at first, probably the picture next to answer 3, disappears on the first tap and never returns.

The name lookup is the most fragile part. The generated `R` class lives in `com.renvevel.aiproforremote.ait`, but the lookup uses a longer fixed package string. If the installed application's package is anything else, `getIdentifier` returns 0, and `findViewById(0)` probably returns null. The following `answer.getVisibility()` then throws. The cast `(String) v.getTag()` also ties correctness to every button in the layout carrying a String tag with exactly the right number. That is a second, hidden place where the pairing can go wrong.

The fourth gap is state. The activity keeps no record of which answer is open, so a recreation such as a rotation brings back the layout's initial visibilities. The reader loses their place. Plain view visibility is not part of the state that views save for themselves, so nothing restores it for free.

I want to remove the name lookup completely. `findWidget` already fetches all thirteen buttons and answers through the `R` constants. After those lookups I can put them into two arrays, `questions` and `answers`, in question order, so that `questions[i]` pairs with `answers[i]`. The pairing then rests on compiled ids and array positions. A missing or mismatched tag can no longer break it, and the package name no longer matters. I keep the thirteen individual fields and their names. Other code in the package may still refer to them, and `findWidget` keeps filling them exactly as before.

The listener needs to know which answer it serves. The file already suggests two routes. One is to keep the tag and parse it into a number. The other is to give each button its own `ClickEvent` built with its number. I take the second. It ends the dependence on the tag cast, and `initWidget` shrinks to a loop over `questions` that creates `new ClickEvent(i + 1)`. The one-shared-listener comment goes, and the field comment that says each tag names its answer becomes a statement about the numbered names. With no tag read anywhere, that old comment would be false.

To toggle, the activity has to remember the open answer. The unused field `preIndex` already exists with a starting value of 0, and it fits: I define it as the number of the expanded answer, 1 to 13, or 0 when all are collapsed. `allViewGone` keeps its name and public signature. It now loops over `answers`, hides `answer3picture` as before, and resets `preIndex` to 0, so the record stays true whoever calls it. A new `showAnswer(int)` collapses everything, returns early for any number outside 1 to `answers.length`, and otherwise makes that answer visible and records it. When the number equals a `PICTURE_ANSWER` constant of 3, it also shows `answer3picture`. `ClickEvent.onClick` then reduces to one comparison: if `preIndex` equals its own number, call `allViewGone`; otherwise call `showAnswer`.

The range check in `showAnswer` matters mostly for restoring. `onSaveInstanceState` writes `preIndex` under a `KEY_EXPANDED` key. `onCreate`, after `findWidget` and `initWidget`, reads it back with a default of 0 when `savedInstanceState` is not null and passes it to `showAnswer`. A default or unexpected value simply leaves everything collapsed and `preIndex` at 0, with no exception. Restoring has to come after `findWidget`, because `showAnswer` needs the arrays. The existing order in `onCreate` already guarantees that.

Here is one example: tapping question 5 twice. Under the present lines, the first tap hides all answers, finds answer5 GONE and shows it. The second tap hides all answers again, finds answer5 GONE again and shows it again, so answer5 never closes. Under the new lines, the first tap sees `preIndex` 0, which differs from 5. It calls `showAnswer(5)`, so answer5 becomes visible and `preIndex` becomes 5. The second tap sees `preIndex` equal to 5, calls `allViewGone`, and every answer is GONE with `preIndex` back at 0.

A second example: tapping question 3 and then question 7. Today the first tap shows answer3 and hides the picture. The second shows answer7. The picture stays hidden throughout. Under the new lines, the first tap shows answer3 and `answer3picture` together with `preIndex` 3. The second calls `showAnswer(7)`, which hides answer3 and the picture and shows answer7 with `preIndex` 7. If the device rotates now, the saved bundle holds 7, and the recreated screen opens answer7 again.

Some edge cases remain. Until the first tap, or until a state is restored, nothing touches visibilities, so the layout's initial look stays as it is today. That includes the picture, if the layout shows it at first. A fresh start with a null bundle skips the restore branch entirely. The new listener ignores the view passed to `onClick`, which is fine because each instance is bound to one button. Callers that start the screen with a plain `Intent`, as the fragments do, are unaffected: the entry point and lifecycle are unchanged. `questList` stays as it is; it remains unused and I leave it alone.

A test should cover several points. Tapping each question once leaves exactly its own answer visible, plus the picture for question 3. Tapping the same question twice leaves all thirteen answers and the picture GONE, with `preIndex` at 0. Switching from one question to another leaves only the newer answer open. Recreating the activity after opening an answer shows that same answer, and a second tap on it then closes it, which confirms `preIndex` was restored and not just the visibility. Finally, `showAnswer` with 0 or 14 should leave everything collapsed and not throw.

@@ -1,9 +1,10 @@
 /*
- * Runs a help screen of thirteen question buttons, each tied to an answer text. One shared
- * listener reads the tapped button's tag, hides every answer, and then toggles the answer whose
- * view id is built from "answer" plus that tag. onCreate must call findWidget before initWidget,
- * because initWidget sets listeners on the fields that findWidget fills. The top bar's back action
- * closes the screen.
+ * Runs a help screen of thirteen question buttons, each paired with an answer text by its
+ * position. Tapping a question expands its answer and collapses any other; tapping the expanded
+ * question again collapses it. Answer 3 is shown together with its picture. The expanded answer
+ * survives recreation of the activity, such as a rotation. onCreate must call findWidget before
+ * initWidget, because initWidget sets listeners on the fields that findWidget fills. The top bar's
+ * back action closes the screen.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -22,14 +23,21 @@
 
 public class HelpAct extends Activity implements TopFunctionBarInterface {
 	/**
-	 * Each button's tag names its answer: the tag "5" selects answer5.
+	 * The numbers in the names pair each question with its answer: question5 opens answer5.
 	 */
 	Button question1,question2,question3,question4,question5,question6,question7,question8,question9,question10,question11,question12,question13;
 	TextView answer1,answer2,answer3,answer4,answer5,answer6,answer7,answer8,answer9,answer10,answer11,answer12,answer13;
 	TopFunctionBar topFunctionBar;
 	ImageView answer3picture;
+	// Number of the answer that is expanded now, from 1 to 13, or 0 when all are collapsed.
 	int preIndex = 0;
 	List<String> questList;
+	// Built by findWidget in question order, so questions[i] opens answers[i].
+	Button[] questions;
+	TextView[] answers;
+	// The answer whose text is accompanied by answer3picture.
+	static final int PICTURE_ANSWER = 3;
+	static final String KEY_EXPANDED = "help_expanded_answer";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,16 @@
 		topFunctionBar.setResponse(this);
 		findWidget();
 		initWidget();
+		// Reopens the answer that was expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			showAnswer(savedInstanceState.getInt(KEY_EXPANDED, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED, preIndex);
 	}
 	
 	@Override
@@ -85,73 +103,69 @@
 		answer13 = (TextView)findViewById(R.id.answer13);
 		// Belongs to answer 3, and is hidden together with the answers by allViewGone.
 		answer3picture = (ImageView)findViewById(R.id.answer3picture);
+
+		questions = new Button[] {question1, question2, question3, question4, question5, question6, question7,
+				question8, question9, question10, question11, question12, question13};
+		answers = new TextView[] {answer1, answer2, answer3, answer4, answer5, answer6, answer7,
+				answer8, answer9, answer10, answer11, answer12, answer13};
 	}
 
 	/**
-	 * Hides all thirteen answers and the picture, so at most one answer can be visible after a
-	 * click.
+	 * Hides all thirteen answers and the picture and records that no answer is expanded.
 	 */
 	public void allViewGone() {
-		answer1.setVisibility(View.GONE);
-		answer2.setVisibility(View.GONE);
-		answer3.setVisibility(View.GONE);
-		answer4.setVisibility(View.GONE);
-		answer5.setVisibility(View.GONE);
-		answer6.setVisibility(View.GONE);
-		answer7.setVisibility(View.GONE);
-		answer8.setVisibility(View.GONE);
-		answer9.setVisibility(View.GONE);
-		answer10.setVisibility(View.GONE);
-		answer11.setVisibility(View.GONE);
-		answer12.setVisibility(View.GONE);
-		answer13.setVisibility(View.GONE);
+		for (TextView answer : answers) {
+			answer.setVisibility(View.GONE);
+		}
 		answer3picture.setVisibility(View.GONE);
+		preIndex = 0;
+	}
+
+	/**
+	 * Collapses every answer and then expands the one with the given number, from 1 to
+	 * answers.length. Answer PICTURE_ANSWER also shows its picture. Any other number leaves
+	 * all answers collapsed.
+	 */
+	public void showAnswer(int index) {
+		allViewGone();
+		if (index < 1 || index > answers.length) {
+			return;
+		}
+		answers[index - 1].setVisibility(View.VISIBLE);
+		if (index == PICTURE_ANSWER) {
+			answer3picture.setVisibility(View.VISIBLE);
+		}
+		preIndex = index;
 	}
 
 	public void initWidget() {
-		// A single listener instance serves all thirteen buttons. It tells them apart only by the
-		// view's tag.
-		ClickEvent clickEvent = new ClickEvent();
-		question1.setOnClickListener(clickEvent);
-		question2.setOnClickListener(clickEvent);
-		question3.setOnClickListener(clickEvent);
-		question4.setOnClickListener(clickEvent);
-		question5.setOnClickListener(clickEvent);
-		question6.setOnClickListener(clickEvent);
-		question7.setOnClickListener(clickEvent);
-		question8.setOnClickListener(clickEvent);
-		question9.setOnClickListener(clickEvent);
-		question10.setOnClickListener(clickEvent);
-		question11.setOnClickListener(clickEvent);
-		question12.setOnClickListener(clickEvent);
-		question13.setOnClickListener(clickEvent);
+		// Each button gets its own listener that knows the number of its answer, so the
+		// pairing does not depend on the buttons' tags.
+		for (int i = 0; i < questions.length; i++) {
+			questions[i].setOnClickListener(new ClickEvent(i + 1));
+		}
 	}
 	
 	@Override
 	public void onClickTextBtn() {	
 	}
 	
-	// The question button's tag holds the number of the answer view to toggle
+	// Toggles the answer whose number it was built with.
 	class ClickEvent implements View.OnClickListener {
+		private final int index;
+
+		ClickEvent(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// allViewGone runs first, so the chosen answer is always GONE when it is checked
-			// below. As a result, tapping the same question again shows its answer again rather
-			// than closing it.
-			allViewGone();
-			// The cast requires the tag to be a String. For example, "7" leads to the lookup of
-			// answer7.
-			String strTag = (String) v.getTag();
-
-			// The id is looked up by name at runtime within this fixed package name, not through
-			// the generated R constants.
-			int resID = getResources().getIdentifier("answer" + strTag, "id", "com.renvevel.aiproforremote.ait.prestigio");
-			View answer = (View)findViewById(resID);
-
-			if (answer.getVisibility() == View.GONE) {
-				answer.setVisibility(View.VISIBLE);
-			} else if (answer.getVisibility() == View.VISIBLE) {
-				answer.setVisibility(View.GONE);
+			// Tapping the expanded question again collapses it; any other question replaces
+			// the expanded answer with its own.
+			if (preIndex == index) {
+				allViewGone();
+			} else {
+				showAnswer(index);
 			}
 		}
 	}
